A reply session is polled for at most 90 seconds, but the limit is only checked between waits. A run whose next wait reaches past the limit sleeps the full wait and then times out without polling again. A reply that arrives during that wait is missed, and a long retry delay from the server can postpone the timeout by minutes.

No wait should outlast the 90 seconds. When they are up, the session should be polled one last time before it times out, unless the server has asked for a longer pause than the time left.

The run spends its time in two ways: it waits through `manager.sleep`, and it polls through the session step. The budget appears only in the loop condition, which compares `manager.delay() - startTime + entry.lastPollTime` with 90,000 ms. That condition is evaluated after a wait has finished, so nothing relates the length of a wait to the time that is left.

Two faults follow. First, a run that times out always ends on a wait followed by no poll, because the loop can only exit through its condition after some `sleep` has returned. Whatever happens to the reply during that wait goes unseen. Second, the wait itself has no upper bound here. The retry branch sleeps `maxOf(wait, result.retryAfterMs ?: 0L)`, so a large `retryAfterMs` holds the session far beyond the 90 seconds.

Take a session with `lastPollTime` at 0 that gets a `Continue` after 84,000 ms, with a computed wait of 10,000 ms. Today the run sleeps until 94,000 ms, the condition fails, and `profileStore` is invoked, even if the reply arrived at 86,000 ms. With the new code 6,000 ms remain, so the run sleeps 6,000 ms and polls at about 90,000 ms. If the reply is there, the step can report it and the run ends without the timeout call.

The other example is a `RetryableFailure` at 5,000 ms with `retryAfterMs` of 600,000. Today the run sleeps the whole 600,000 ms or more and times out at about 605,000 ms. With the new code it sleeps the remaining 85,000 ms and times out at about 90,000 ms. No closing poll is taken in this case, because the server has asked not to be called again that soon.

I considered only clipping each wait with `minOf` and keeping the loop condition. That would fix the late timeout but not the missed reply, since a clipped wait ends at the limit and `<` then rejects the poll. Changing `<` to `<=` is no answer either, because a wait usually ends a few milliseconds late. The decision to poll has to be made before the wait starts, while the remaining time is known, so the waiting function returns it as a Boolean.

`awaitNextPoll` therefore does three things. It returns false without waiting when nothing is left of the budget, it sleeps for the requested time or the remaining time, whichever is shorter, and it returns whether the server's minimum pause fits into the remaining time. The loop runs on that result. `remainingBudget` holds the same arithmetic as the old condition, including `entry.lastPollTime`, so a restarted worker still gets only the remainder.

The loop still terminates. After the closing poll the clock is at or past the limit, so the next `awaitNextPoll` returns false, whether the poll gave `Continue` or `RetryableFailure`. If a clipped wait wakes slightly early, a few milliseconds remain, and the run waits those out and polls once more. That is harmless, and I prefer it to carrying a separate flag for the last poll.

When the server's pause does not fit, the run could give up at once, since no poll will follow. I let it wait out the remaining time instead. The session then keeps its full 90 seconds, and the timeout does not come earlier than it should. Something outside this run may also settle the session in the meantime, though that is only probable and nothing in the change depends on it.

`nextPollAfterMs` is different from `retryAfterMs`. It goes into `backoff.next` as an input to the pace, and the code here never treats it as a strict minimum. The closing poll can therefore come sooner than `nextPollAfterMs` suggests, at most by the part of the wait that was cut off. I accept that for a single poll at the end. If the server answers it with a retryable failure, the budget is already spent and the run times out.

A few cases at the edges change as well. A poll that starts before the limit and returns `Continue` after it now leads straight to the timeout, where today another full wait comes first. A run that starts with its budget already spent also times out without its first wait, and it takes no poll, just as today. A restarted run whose remainder is shorter than the default 1500 ms waits only that remainder, so the comment beside `entry.stopped = true` has to say so. A step that hangs is still not interrupted, because the budget governs when polls start and not how long they take.

Nothing changes for whoever starts the run. `ReplyPollingManager` builds the worker from itself, the entry and null, and that constructor stays valid. The timeout path still calls `removeSession` and then `profileStore`. What a caller can notice is the extra poll at the limit and a timeout that comes at about 90 seconds where it used to come later.

Tests should use a controlled clock and a fake wait that advances it. They should pin down that a wait of 10,000 ms with 6,000 ms left becomes 6,000 ms and is followed by exactly one poll, and that a `Continue` from that poll leads to one `profileStore` call. For the server's pause, a `retryAfterMs` equal to the remaining time must still allow the poll, while one millisecond more must rule it out. A last case should start with `lastPollTime` at 60,000 and check that the closing poll comes 30,000 ms into the run.

@@ -11,9 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/** How long one reply session may be polled (ms), counted over all runs of its entry. */
+private const val POLLING_BUDGET_MS = 90_000L
+
 /**
  * The polling run of one reply session (ReplyPollingManager.startPolling launches it): polls until
  * the step reports the end, a terminal failure, or the 90 s budget is spent.
+ *
+ * A wait that would outlast the budget is cut at its end, and a closing poll is taken there before
+ * the run times out, unless the server asked for a longer pause.
  */
 internal class BoostRetryWorker(
     private val manager: ReplyPollingManager,
@@ -34,6 +40,32 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> delay.j(ms, continuation) }
     }
 
+    /**
+     * What is left of the budget (ms) for the run that began at [startTime]; zero or less once it is
+     * spent. lastPollTime carries time already spent, so a restarted worker gets only the remainder.
+     */
+    private fun remainingBudget(startTime: Long): Long =
+        POLLING_BUDGET_MS - entry.lastPollTime - (manager.delay() - startTime)
+
+    /**
+     * Waits for the next poll of the run that began at [startTime].
+     *
+     * The wait is [ms], or [notBefore] if that is longer, but it never goes past the end of the
+     * budget. [notBefore] is the pause the server insists on (ms).
+     *
+     * Returns true if a poll is due after the wait. Returns false if the budget was already spent,
+     * or if [notBefore] does not fit into what was left of it.
+     */
+    private suspend fun awaitNextPoll(startTime: Long, ms: Long, notBefore: Long = 0L): Boolean {
+        val remaining = remainingBudget(startTime)
+        // The last poll ended after the deadline, or an earlier run used up the budget.
+        if (remaining <= 0L) return false
+        manager.sleep(minOf(maxOf(ms, notBefore), remaining))
+        // Decided by the time left before the wait: a wait that was cut ends on the deadline, and
+        // the closing poll is still due there.
+        return notBefore <= remaining
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val startTime = manager.delay()
         try {
@@ -44,11 +76,12 @@
                 if (entry.stopped) 1500 else entry.session.nextPollAfterMs ?: 1500,
                 manager.delayStrategy()
             )
-            manager.sleep(initialWait)
-            // The 90 s budget spans restarts. lastPollTime carries time already spent, so a
-            // restarted worker gets only the remainder.
-            while (manager.delay() - startTime + entry.lastPollTime < 90_000L) {
-                // Set before each poll, so a restart after this point waits the default 1500 ms.
+            // The 90 s budget spans restarts. Every wait below is held to it, and the poll that
+            // falls on its end is the last one.
+            var pollAgain = awaitNextPoll(startTime, initialWait)
+            while (pollAgain) {
+                // Set before each poll, so a restart after this point waits the default 1500 ms, or
+                // what is left of the budget if that is shorter.
                 entry.stopped = true
                 // Any failure other than cancellation counts as a terminal poll result.
                 val result = try {
@@ -70,13 +103,18 @@
                             result.session.nextPollAfterMs,
                             manager.delayStrategy()
                         )
-                        manager.sleep(wait)
+                        pollAgain = awaitNextPoll(startTime, wait)
                     }
                     is RetryableFailure -> {
                         entry.failures++
                         val wait = manager.backoff.retryDelay(manager.delayStrategy(), entry.failures)
-                        // The server's retryAfterMs acts as a floor on the computed retry delay.
-                        manager.sleep(maxOf(wait, result.retryAfterMs ?: 0L))
+                        // The server's retryAfterMs acts as a floor on the computed retry delay. If
+                        // it reaches past the budget, the closing poll is left out as well.
+                        pollAgain = awaitNextPoll(
+                            startTime,
+                            wait,
+                            notBefore = result.retryAfterMs ?: 0L
+                        )
                     }
                     is TerminalFailure -> {
                         ReplyPollingManager.removeSession(manager, entry)
@@ -90,6 +128,7 @@
                     }
                 }
             }
+            // Timed out: the budget is spent and no further poll is due.
             ReplyPollingManager.removeSession(manager, entry)
             manager.profileStore.invoke(entry.session)
         } finally {
